The screen setup in InsuredCityActivity is hard to follow. One method sizes the views, creates the data lists, wires the province list and sets up the letter side bar. The code that returns the chosen city sits inside two nested listeners. The chosen name is also copied through a field that holds it only for the next few lines.

Make each of these jobs readable by itself and drop the redundant state. Users and callers must notice nothing: the same popup, the same cityName extra and result code, the same letters in the same order.

setView currently carries several unrelated jobs in one body. It places the list, the side bar and the mask, creates two lists and a bean, builds the adapter with its click listener, and then starts on the side bar's overlay, colours and touch listener. Nothing in it is wrong in its result, but a reader who wants to know what happens when a city is chosen has to find it in the middle of view configuration.

The nesting is the main cause. The adapter takes an anonymous OnProvinceChooseListener, whose onProvinceNameClick builds a CityPopupWindow, which takes an anonymous OnItemListener of its own. The statements that finish the screen therefore sit two listeners deep inside a constructor argument. That is the one piece of this class a caller depends on, so it deserves a place where it can be read directly.

The second awkward point is mCityBean. It is a field documented as the selected city, created empty in setView. When a city is tapped, its name is set on this bean, and a few lines later the extra is filled from the bean's name. The screen then finishes. The field suggests a selection that outlives the tap, but in this flow it is only a stopover between two statements. CityBean is probably a plain bean whose getter returns what its setter received, so reading the name from the tapped bean gives the same value.

The two lists have a milder version of the same problem. Both are declared without a value and assigned in setView, with a comment explaining that the adapter and side bar keep the instances. That rule matters: if someone later replaces the list rather than filling it, the adapter goes on holding the old one. A comment in a setup method is a weak guard. Creating them where they are declared and marking them final lets the compiler hold the rule, and the explanation moves to the fields it describes.

So I keep setView as a short table of contents with three steps: configure the views, set up the province list, set up the letter side bar. I keep them in the present order. The layout calls, their sizes and their rules stay as they are, since the sizing step simply takes over that part of the body. Creating the lists before setView runs is safe because neither depends on a view or a context.

For the tap, the adapter's listener should only pass on its three arguments. Opening the popup becomes a method of its own that takes the tapped view and the two positions, and returning the city becomes another that takes the CityBean. The popup's listener then reads as two short outcomes: a chosen city is returned, and a dismissed popup puts the name colour back. The colour reset stays inline in onDismiss, because it is two lines and belongs to the popup's life.

I pass positions to the popup method rather than a ready city list. The present expression goes straight from the group to the province to getCityList and hands the result to the constructor, so the element types never have to be written down. Keeping that expression whole avoids adding assumptions about those model classes, and the lookup still happens at the moment of the tap. For the same reason I hand over the whole CityBean instead of its name.

I considered having the activity implement both listener interfaces, which would also flatten the nesting. I decide against it, because it would put onItemClick and onDismiss on the public face of the activity, and onDismiss would then need another field to remember which province view was tapped. That trades one piece of short-lived state for another. I also leave the anonymous classes as they are and do not turn them into lambdas, since I would have to check the project's language level first and the gain is small once the bodies are short.

onGetCityInfoSuccess has the same mixture on a smaller scale. It appends the parsed groups, notifies the adapter, and then builds the letters, sets the text size and hands the letters over. I split off the side bar half. The loop there uses its index only to fetch the element, so a for-each over the groups says the same thing more plainly. The text size still goes in before the letters, as the comment there says it must.

A concrete tap shows that the result holds. Say the user taps a province at provincePosition 2 and cityPosition 1, then picks a city named 杭州. Today the listener looks up group 2, province 1, opens the popup with its cities, copies 杭州 into mCityBean, reads it back and puts it into the launching intent as cityName. With the new structure the lookup uses the same 2 and 1, and 杭州 goes from the tapped bean straight into the same intent under the same key. Both then call setResult with Constant.CITYCHOOSERESULTCODE and finish.

The letters work out the same way. If the loaded groups have the head characters A, B and B, the indexed loop adds A, B, B to mLetterList, and so does the for-each, with the repeated letter kept. An empty answer gives no letters in either form, and setmLetters still receives the empty list. I deliberately do not remove the repeats, because the letters are meant to run parallel to the groups, and collapsing them would probably shift the positions the side bar reports.

One thing I leave alone on purpose is a repeated success callback. Groups are appended to a list that already holds the earlier ones, and the letter loop then runs over the whole list without clearing mLetterList. With three groups loaded twice, the list has six groups but the letters number nine. That is equally so before and after this work. Changing it would be a decision about reloading rather than a tidying step, and it should be made separately.

For callers nothing moves. InsuredActivity starts this screen with an explicit intent naming the class, and that keeps working, as does starting it with a bare new Intent. The returned intent is still the one from getIntent, so any extras the caller put in come back with cityName added. Everything I introduce is private, so no other class can come to rely on it, though I still have to check that the base activity does not already declare methods with the same names and signatures.

A test worth having drives the outcome rather than the structure. It should feed a small JSON array to onGetCityInfoSuccess, choose a city, and check that the result code is Constant.CITYCHOOSERESULTCODE, that cityName is the chosen name, that an extra from the launching intent survives, and that the activity is finishing. A second case should dismiss the popup without choosing and check that the province name has the default colour again. A third can use groups with a repeated head character and check that adapter and side bar receive matching counts.

@@ -49,8 +49,9 @@
     private RecyclerView mRvCity;
     /**
      * 省份数据集合
-     */
-    private List<ProvinceChooseBean> mProvinceChooseBeanList;
+     * The adapter keeps this instance, so it is only ever filled, never replaced.
+     */
+    private final List<ProvinceChooseBean> mProvinceChooseBeanList = new ArrayList<>();
     /**
      * 省份适配器
      */
@@ -65,12 +66,9 @@
     private TextView mTvMask;
     /**
      * 字母列表
-     */
-    private List<String> mLetterList;
-    /**
-     * 选中的城市
-     */
-    private CityBean mCityBean;
+     * The side bar keeps this instance, so it is only ever filled, never replaced.
+     */
+    private final List<String> mLetterList = new ArrayList<>();
 
     @Override
     protected InsuredCityPresenter createPresenter() {
@@ -104,6 +102,15 @@
 
     @Override
     protected void setView() {
+        configCityViews();
+        initProvinceList();
+        initLetterSideBar();
+    }
+
+    /**
+     * 设置列表、侧边栏和遮罩的大小与位置
+     */
+    private void configCityViews() {
         // The list fills the space to the left of the side bar.
         ViewSizeUtil.configViewInRelativeLayout(mRvCity, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.LEFT_OF}, new int[]{R.id.sb_insured_city});
@@ -115,43 +122,61 @@
         ViewSizeUtil.configViewInRelativeLayout(mTvMask, 160,
                 160, 40, R.color.color_FFFFFF, new int[]{RelativeLayout.CENTER_IN_PARENT});
         mTvMask.setGravity(Gravity.CENTER);
-
-        // The adapter and side bar keep these list instances, so they are created here and filled
-        // later in onGetCityInfoSuccess.
-        mProvinceChooseBeanList = new ArrayList<>();
-        mLetterList = new ArrayList<>();
-        mCityBean = new CityBean();
+    }
+
+    /**
+     * 初始化省份列表
+     */
+    private void initProvinceList() {
         mRvCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mProvinceChooseQuickAdapter = new ProvinceChooseQuickAdapter(mProvinceChooseBeanList, new ProvinceChooseQuickAdapter.OnProvinceChooseListener() {
             @Override
-            public void onProvinceNameClick(final View view, int provincePosition, int cityPosition) {
-                // provincePosition selects the letter group and cityPosition selects the province
-                // inside it; the popup, anchored to the header, shows that province's city list.
-                new CityPopupWindow(InsuredCityActivity.this, get(R.id.base_header_rel), mProvinceChooseBeanList.get(provincePosition).
-                        getProvinceList().get(cityPosition).getCityList(), new CityPopupWindow.OnItemListener() {
-                    @Override
-                    public void onItemClick(CityBean cityBean) {
-                        // Only the name of the chosen city is kept.
-                        mCityBean.setName(cityBean.getName());
-                        // The launching intent itself is returned, so the caller gets back its own
-                        // extras with cityName added.
-                        Intent request = getIntent();
-                        request.putExtra("cityName", mCityBean.getName());
-                        setResult(Constant.CITYCHOOSERESULTCODE, request);
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // When the popup closes, the tapped province name goes back to the default
-                        // text color.
-                        TextView provinceName = view.findViewById(R.id.province_item_name);
-                        provinceName.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-                    }
-                });
+            public void onProvinceNameClick(View view, int provincePosition, int cityPosition) {
+                showCityPopup(view, provincePosition, cityPosition);
             }
         });
         mRvCity.setAdapter(mProvinceChooseQuickAdapter);
+    }
+
+    /**
+     * 弹出所点省份的城市列表
+     */
+    private void showCityPopup(final View provinceView, int provincePosition, int cityPosition) {
+        // provincePosition selects the letter group and cityPosition selects the province
+        // inside it; the popup, anchored to the header, shows that province's city list.
+        new CityPopupWindow(this, get(R.id.base_header_rel), mProvinceChooseBeanList.get(provincePosition).
+                getProvinceList().get(cityPosition).getCityList(), new CityPopupWindow.OnItemListener() {
+            @Override
+            public void onItemClick(CityBean cityBean) {
+                returnChosenCity(cityBean);
+            }
+
+            @Override
+            public void onDismiss() {
+                // When the popup closes, the tapped province name goes back to the default
+                // text color.
+                TextView provinceName = provinceView.findViewById(R.id.province_item_name);
+                provinceName.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+            }
+        });
+    }
+
+    /**
+     * 将选中的城市名称返回给调用者并关闭界面
+     */
+    private void returnChosenCity(CityBean cityBean) {
+        // The launching intent itself is returned, so the caller gets back its own
+        // extras with cityName added.
+        Intent request = getIntent();
+        request.putExtra("cityName", cityBean.getName());
+        setResult(Constant.CITYCHOOSERESULTCODE, request);
+        finish();
+    }
+
+    /**
+     * 初始化字母侧边栏
+     */
+    private void initLetterSideBar() {
         mSbCity.setOverLayTextView(mTvMask);
         mSbCity.setDefaultColor(R.color.color_ff333333);
         mSbCity.setSelectColor(R.color.color_ff999999);
@@ -177,10 +202,17 @@
         // Parsed groups are appended to the list the adapter already holds.
         mProvinceChooseBeanList.addAll(MyJsonUtils.getProcinceChooseList(data));
         mProvinceChooseQuickAdapter.notifyDataSetChanged();
+        fillLetterSideBar();
+    }
+
+    /**
+     * 根据省份分组生成字母并交给侧边栏
+     */
+    private void fillLetterSideBar() {
         // One letter is added per group in the same order, so two groups with the same head
         // character give that letter twice.
-        for (int i = 0; i < mProvinceChooseBeanList.size(); i++) {
-            mLetterList.add(mProvinceChooseBeanList.get(i).getHeadChar());
+        for (ProvinceChooseBean provinceChooseBean : mProvinceChooseBeanList) {
+            mLetterList.add(provinceChooseBean.getHeadChar());
         }
 
         mSbCity.setTextSize(ViewSizeUtil.uiWidthCalculate(24));
